The request factory lets a caller store a prepared instance for the next delete, get, post or put request, but the HTTP parameter list has a slot with no setter. A stored parameter list can never be supplied, so code that builds its parameters through the factory cannot be handed a prepared list. There is also no single way to empty every slot. An instance that was stored and never taken stays in place and silently replaces whatever a later, unrelated create call asks for. Both gaps should be closed, and the factory's comments should say so.

The factory keeps one static slot per request type. Each create method checks its slot. If the slot is empty, it builds a fresh object from the arguments. In either case it moves the slot's value into the matching tmp field, empties the slot and returns that value. For delete, get, post and put there is a public setter that fills the slot, so the next create call returns the stored object and ignores its arguments. The parameter list is the odd one out. `createRestRequestHttpParameters` follows the same slot pattern, and its inline comment even speaks of calls that find "no stored instance", but nothing can store one. The `restRequestHttpParameters` field is private and never assigned outside the create method. In practice that method always builds a new, empty `RestRequestHttpParameters`.

This matters because callers such as the address book service get their parameter list from the factory and then pass it to `createRestGetRequest`. Anyone who wants to supply a prepared request can store a get request, but cannot do the same for the parameter list the caller fills in first. The slot exists and the pattern is established. Only the entry point is missing.

The second gap comes from how the slots behave. A stored instance is handed out exactly once, but only to the next create call of that type, whenever it happens. If something stores a delete request and the intended caller never runs, the object stays in the static slot. The next, unrelated `createRestDeleteRequest` call gets it regardless of its URL. Short of a throwaway create call, the only way to undo that today is to call each setter with null, one by one. That is easy to forget, and for the parameter slot it is impossible. The tmp fields also keep a reference to the last object each create call returned, even though the field comment describes them as holding only the value being returned.

I am adding two things. The first is `setRestRequestHttpParameters`, a setter shaped exactly like the other four: synchronized, static, assigning the slot through the class name, with a comment on what the next create call does. The second is `clearStoredInstances`, a synchronized method that empties all five slots and all five tmp fields. I considered other approaches. I could add per-type clear methods, but passing null to the existing setters already does that for four of the types, and the new setter covers the fifth. I could also make the create methods fall back to their arguments when a stored instance looks stale, but there is no notion of staleness here, and changing the create methods would alter what existing callers receive. A single method that resets the whole factory state fits the need and leaves every create path untouched.

Clearing the tmp fields is safe. They are written immediately before each return and never read anywhere else in these methods, so emptying them cannot change what any create call returns. It only releases the last objects handed out. Because the method is synchronized on the class like every other method, it cannot interleave with a create call halfway between filling the tmp field and returning it.

Here are two examples. Today, calling `setRestDeleteRequest(d)` and then `createRestDeleteRequest("x")` returns d, not a request for "x". With the new method, calling `clearStoredInstances()` between the two makes the create call build a new request for "x". For parameters, today every `createRestRequestHttpParameters()` call returns a new empty list. After `setRestRequestHttpParameters(p)`, the first call returns p and the second returns a new empty list again, matching the one-shot rule of the other slots.

Existing callers notice nothing. No create method changes, no existing setter changes, and no name is altered. The class-level comment about slots gains a sentence on clearing them all. The comment inside `createRestRequestHttpParameters` is extended to say that a list stored with the new setter is returned once, unchanged.

A test should store a parameter list and check that the first create call returns that same object and the second returns a different, fresh one. It should store one instance of each request type, call `clearStoredInstances`, and check that each create call then returns a new object rather than the stored one. Finally, it should check that clearing an already empty factory is harmless.

@@ -10,7 +10,8 @@
     /**
      * Each request type has a single slot. An instance stored by a setter is handed out once, by
      * the next create call, and the slot is then empty again. The tmp fields only hold the value
-     * being returned.
+     * being returned. Instances that were stored but are no longer wanted can all be dropped at
+     * once with clearStoredInstances.
      */
     private static RestRequestHttpParameters tmpRestRequestHttpParameters;
 
@@ -109,7 +110,8 @@
      * @return instance of RestRequestHttpParameters
      */
     public static synchronized RestRequestHttpParameters createRestRequestHttpParameters() {
-        // Every call that finds no stored instance returns a new, empty parameter list.
+        // Every call that finds no stored instance returns a new, empty parameter list. An
+        // instance stored with setRestRequestHttpParameters is returned once, unchanged.
         if (restRequestHttpParameters == null) {
             restRequestHttpParameters =
                     new RestRequestHttpParameters();
@@ -118,6 +120,18 @@
                 restRequestHttpParameters;
         restRequestHttpParameters = null;
         return tmpRestRequestHttpParameters;
+    }
+
+    /**
+     * Setter for restRequestHttpParameters instance.
+     *
+     * @param restRequestHttpParameters instance of RestRequestHttpParameters
+     */
+    public static synchronized void setRestRequestHttpParameters(
+            RestRequestHttpParameters restRequestHttpParameters) {
+        // The next createRestRequestHttpParameters call returns this instance instead of a new,
+        // empty parameter list.
+        RestRequestFactory.restRequestHttpParameters = restRequestHttpParameters;
     }
 
     /**
@@ -157,4 +171,21 @@
     public static synchronized void setRestPutRequest(RestPutRequest restPutRequest) {
         RestRequestFactory.restPutRequest = restPutRequest;
     }
+
+    /**
+     * Empties every slot, so that each following create call builds a new instance from its own
+     * arguments. Also drops the references kept to the last instances handed out.
+     */
+    public static synchronized void clearStoredInstances() {
+        restRequestHttpParameters = null;
+        restDeleteRequest = null;
+        restGetRequest = null;
+        restPostRequest = null;
+        restPutRequest = null;
+        tmpRestRequestHttpParameters = null;
+        tmpRestDeleteRequest = null;
+        tmpRestGetRequest = null;
+        tmpRestPostRequest = null;
+        tmpRestPutRequest = null;
+    }
 }
